Looking up which egg an item belongs to is slow, because every lookup rebuilds every egg's item from scratch. Each rebuild creates a date formatter, formats the expiry date, assembles the lore and round-trips the item meta. That happens for every egg on every pickup, drop or placement of a spawn egg, and the cost grows with the number of live eggs.

For a given egg only the owner's name can ever change. The item should be built once and reused until that name changes. The resulting item, including name and lore text, must stay exactly as it is today.

The hot path is the lookup in EggHandler. It streams over all eggs, calls getItemStack on each one and compares the result with isSimilar against the item the player touched. The listeners for pickup, drop, interaction and death all go through that lookup or through getItemStack directly. So the cost of one getItemStack call is paid once per live egg for every one of those events.

Right now getItemStack does all of this on every call:
- looks up the owner's name through Bukkit.getOfflinePlayer(owner).getName()
- creates a new ItemStack of VILLAGER_SPAWN_EGG and asks it for a fresh ItemMeta
- builds a six-line ArrayList of lore
- constructs a new SimpleDateFormat and formats expiryDate
- sets lore and display name on the meta, which converts them into the server's internal text form, and writes the meta back

The SimpleDateFormat constructor and the meta round trip are the expensive parts. None of them depend on anything that changes during the egg's life except the name.

The inputs are easy to read off the fields. expiryDate is declared final and set once in either constructor. The five fixed lore lines are literals. So the whole lore, including the "§7 " + formatted date line, is a pure function of a value that never changes. The display name is "§a" + playerName + "'s Spawn Egg", and it depends only on the looked-up name. The material is a constant. The carrier, location and spawn flags never reach the item at all.

This makes the fix a matter of splitting the work by how often it can change. The lore is built once, lazily, and kept as an unmodifiable list. The full ItemStack is built once per distinct name and remembered together with the name it was built for. getItemStack still performs the name lookup on each call, because the display name has to follow the owner's current name exactly as it does today. It only rebuilds when the name differs from the remembered one.

I keep the name lookup rather than caching it too. Doing otherwise would change behaviour. Today a name that starts as null, or as the "ERROR" fallback when the lookup throws, turns into the real name as soon as the server knows it, and the item changes with it. If I froze the first name, an egg created before the owner's profile was known would keep a wrong display name forever. It would then no longer match items built elsewhere after the name resolved.

The comparison uses Objects.equals on the remembered name and the new one, so a null name is handled without a special case. A separate null check on the cached item covers the very first call. That matters because a null name on the first call would otherwise look equal to the initial null of the remembered name and skip the build.

The remembered item must never be handed out directly. The death listener adds the returned stack to the event's drops. From there the server or other plugins may change its amount or meta. If that happened to the cached instance, every later lookup would compare against a corrupted template. So getItemStack returns cachedItem.clone(). Cloning an ItemStack copies its meta object, but the meta is already populated. That skips the text conversion in setLore and setDisplayName, the formatter construction and the fresh meta creation. Callers still get their own independent stack, as they do now.

I considered building the lore or the whole item eagerly in the constructors instead of lazily. Both constructors would need the same code. The persistence constructor runs for every egg at load time, even for eggs nobody ever touches again. There is also the time zone: the formatted line uses the server's default time zone, and lazy formatting ties it to first use, which is closer to today's behaviour. I also considered a shared static SimpleDateFormat. That only removes one of the costs and brings thread-safety concerns. Formatting the line once per egg removes the formatter from the hot path entirely.

On the time zone: today every call re-reads the default zone. Once the lore is cached, the zone in effect at first use is frozen into it. If something changed the JVM default zone at runtime, the old code would produce a different lore line from then on. Eggs already in the world would then stop matching their owners. Freezing the line keeps matching stable, and the comment about the time zone has to say that it is the zone at first use. For a server that never changes its default zone, which is the normal case, the text is identical.

Thread safety is not a new concern here. These methods are reached from event listeners and commands on the main server thread, and the existing fields are already mutated without synchronisation. The lazy fields follow the same model. A racing double build would only produce two equal items anyway.

Concretely the changes are:
- an import of Collections for the unmodifiable lore
- three new private fields next to expiryDate: the cached item, the name it was built for, and the cached lore
- getItemStack becomes a name lookup plus a cache check and a clone
- the old body moves into a private build method that takes the name and calls setLore(getLore())
- a private getLore method that formats the lore once

The class comment on getItemStack about EggHandler rebuilding the item stays true in spirit. I extend it to say the item is reused per name. None of the public signatures change. The persistence constructor and all callers are untouched.

As an example, take an egg whose owner resolves to "Steve", with an expiryDate of 1700000000000, on a server in UTC. The first call builds an item named "§aSteve's Spawn Egg" whose lore ends in "§7Expiration Date:" and "§7 14-11-2023 22:13:20". Old and new code produce that same item. On the second call the old code builds it all again, including a new formatter. The new code finds "Steve" equal to the remembered name and returns a clone of the stored item, which isSimilar treats as the same item. With twenty live eggs, one pickup event today means twenty formatter constructions and twenty meta rebuilds. After the change it means twenty name lookups and twenty clones once each egg has been built once.

As a second example, take an egg whose owner's name lookup first returns null. Both versions produce "§anull's Spawn Egg" on that call. When the name later resolves to "Alex", the old code builds "§aAlex's Spawn Egg". The new code sees that "Alex" differs from the remembered null, rebuilds and remembers "Alex", so the result is the same.

A test should pin down several things:
- two consecutive calls return items that are isSimilar to each other but are not the same instance
- changing the amount or lore on a returned stack does not affect the next call
- a name change between calls yields an item with the new display name
- the lore text, including the expiry line, is unchanged from the current format for a fixed expiryDate and time zone

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,11 @@
     private boolean hasSpawned;
     private final long expiryDate;
 
+    // Built by getItemStack on first use and kept while the owner's name stays the same.
+    private ItemStack cachedItem;
+    private String cachedItemName;
+    private List<String> cachedLore;
+
     public Egg(@Nonnull UUID owner)
     {
         this.owner = owner;
@@ -152,6 +158,8 @@
     /**
      * EggHandler finds eggs by rebuilding this item and comparing, so name and lore must stay
      * stable for a given egg; the expiry line keeps eggs with the same owner name apart.
+     * Because that lookup asks every egg for its item on every match, the item is built once per
+     * owner name and each call returns a copy of it.
      */
     public ItemStack getItemStack()
     {
@@ -163,9 +171,37 @@
         }
         catch (Exception ignored) {}
 
+        // Only the display name can change over the egg's life; the lore depends on the final
+        // expiryDate. Rebuild only when the looked-up name differs from the one last used.
+        if (cachedItem == null || !Objects.equals(cachedItemName, playerName))
+        {
+            cachedItem = buildItemStack(playerName);
+            cachedItemName = playerName;
+        }
+        // Callers may change the stack they get (it is added to death drops), so hand out a copy.
+        return cachedItem.clone();
+    }
+
+    private ItemStack buildItemStack(String playerName)
+    {
         ItemStack eggItem = new ItemStack(Material.VILLAGER_SPAWN_EGG);
         ItemMeta itemMeta = eggItem.getItemMeta();
         if (itemMeta != null)
+        {
+            itemMeta.setLore(getLore());
+            itemMeta.setDisplayName("§a" + playerName + "'s Spawn Egg");
+            eggItem.setItemMeta(itemMeta);
+        }
+        return eggItem;
+    }
+
+    /**
+     * The lore only depends on expiryDate, so it is formatted once on first use and shared by
+     * every item built for this egg.
+     */
+    private List<String> getLore()
+    {
+        if (cachedLore == null)
         {
             List<String> lore = new ArrayList<>();
             lore.add("§7Use this egg to spawn");
@@ -174,14 +210,12 @@
             lore.add(" ");
             lore.add("§7Expiration Date:");
 
-            // Uses the server's default time zone.
+            // Uses the server's default time zone at the time of first use.
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             lore.add("§7 " + format.format(expiryDate));
 
-            itemMeta.setLore(lore);
-            itemMeta.setDisplayName("§a" + playerName + "'s Spawn Egg");
-            eggItem.setItemMeta(itemMeta);
-        }
-        return eggItem;
+            cachedLore = Collections.unmodifiableList(lore);
+        }
+        return cachedLore;
     }
 }
